Photo entries carry a width and a height, but nothing helps a caller use them. Anyone who lays out a thumbnail or picks a size to request must unbox two nullable Integers and guard against missing or zero values. They then have to work out the scaling by hand, and each caller risks a slightly different rounding. The entry should say whether it has usable dimensions, give its aspect ratio, and give a size that fits a bounding box without distortion and without enlarging. Decoding, encoding, equality and text output must stay exactly as they are.

Today the class is a plain carrier. The constructor copies `height`, `width`, `photoReference` and `htmlAttributions` into final fields, and the `seenFields` mask decides which of them stay null. The only behaviour beyond that is `equals`, `hashCode` and `toString`. Width and height are boxed `Integer`s, and either can be null when the payload leaves it out. Nothing in the class says whether a decoded zero is usable.

Every consumer that draws the photo, or asks a remote service for a scaled copy, needs the same few facts. It must know whether both sides are present and positive, the width to height ratio, and a target size that keeps that ratio inside a box. Spreading that logic across callers means repeated null checks and repeated unboxing. It also invites a division by zero when `height` is 0, or an `int` division that silently truncates the ratio. The class owns these two numbers, so it is the natural home for the arithmetic.

I plan to add three public methods right after the constructor. `hasDimensions()` is true only when `height` and `width` are both non-null and both greater than zero. `aspectRatio()` returns a `Double` equal to width divided by height, computed in floating point, or null when `hasDimensions()` is false. `fitWithin(int maxWidth, int maxHeight)` returns an `int[]` of `{width, height}`, scaled down by one common factor so both sides fit the box. It never scales up, and it returns null when `hasDimensions()` is false. I also want to widen the class header comment so it names these helpers next to the existing description of the mask and the serializer.

I chose null as the "unknown" answer because the fields themselves already use null that way. A caller that checks `photo.width != null` today will read `aspectRatio() == null` the same way. A sentinel like 0 or -1 would clash with the field semantics, and 0.0 would look like a real ratio. Throwing when dimensions are missing would be wrong too, because missing dimensions are normal for this payload. Bad arguments are another matter. A non-positive `maxWidth` or `maxHeight` is a programming error, so `fitWithin` throws `IllegalArgumentException` with a message that includes the two values it got.

For `fitWithin` the scale is the smallest of 1.0, maxWidth / width and maxHeight / height, all computed as doubles. Capping at 1.0 is the "never enlarge" rule. Each side is then rounded with `Math.round`, clamped to at most its bound so rounding cannot overshoot, and clamped to at least 1. Without that floor a very thin panorama could collapse to a zero-pixel side. I return a fresh two-element array rather than a new type, so the class keeps its small surface and callers can unpack it directly.

Two examples show the outcome. A photo with width 4032 and height 3024 has no helper today, so a caller gets nothing without writing its own code. Under the new lines, `aspectRatio()` gives 4032.0 / 3024.0, about 1.333. `fitWithin(400, 400)` takes the scale as min(1.0, 400/4032, 400/3024), which is 400/4032. That gives width 400 and height round(3024 × 400 / 4032) = 300, so the result is {400, 300}. A photo of width 100 and height 50 in the same 400 by 400 box keeps scale 1.0 and comes back as {100, 50}, unchanged. A width of 10000 and height of 10 in a 100 by 100 box gives a scale of 0.01. The width becomes 100 and the height rounds from 0.1 to 0, which the floor lifts to 1.

Nothing has to change in the serializer. The new methods read the existing final fields and add no state. The serializer builds instances through the same five-argument constructor and reads `height`, `width`, `photoReference` and `htmlAttributions` directly when encoding, and none of that is touched. `childSerializers` and `Companion` stay as they are. `equals`, `hashCode` and `toString` still work over the same four fields, so their results and text do not move. The descriptor element order and the mask bits are untouched, so stored or transmitted payloads decode and encode identically.

The edge cases all fall out of `hasDimensions()`. If only one of `width` or `height` was seen in the mask, the other is null and every helper returns null. If either is zero or negative, the same happens, which is what prevents a divide by zero in `aspectRatio()`. Unboxing in `fitWithin` happens only after `hasDimensions()` has passed, so there is no risk of a `NullPointerException` there. Very large dimensions are safe because the scale is never above 1.0, so products stay within the original `int` values before rounding.

A test should pin down several things. `hasDimensions()` must be false for each of the three mask combinations that leave a side null, and for zero and negative sides. `aspectRatio()` must return the exact floating-point quotient, including for a non-integer ratio like 3 by 2. `fitWithin` needs the cases worked above: the exact downscale to {400, 300}, the no-enlargement case, and the floor to 1 for the thin panorama. A box that is tight in height rather than width should check that the smaller factor wins. There should also be the `IllegalArgumentException` for a zero or negative bound, checked before the missing-dimensions branch, so bad arguments are reported even for a photo without sizes.

I am keeping this to dimension handling only. The attribution list and the reference string are also candidates for convenience helpers, but mixing them in would blur the purpose. The helpers sit directly after the constructor, with the plain javadoc style and 3-space indentation the file already uses.

@@ -2,7 +2,9 @@
  * Carries one photo entry: a nullable height, width and reference string, plus a list of
  * attribution strings, each set only when its bit in the constructor's mask is on. Decoding goes
  * through PhotoDtoSerializer, which reads the static childSerializers table for the list
- * serializer. Equality, hash and text use all four fields.
+ * serializer. Equality, hash and text use all four fields. hasDimensions, aspectRatio and
+ * fitWithin read width and height for layout and sizing; they add no state and answer null
+ * whenever either side is missing or not positive.
  */
 package dtos;
 
@@ -52,6 +54,44 @@
       }
    }
 
+   /**
+    * Tells whether both dimensions were decoded and are positive, which aspectRatio and
+    * fitWithin need before they can give an answer.
+    */
+   public final boolean hasDimensions() {
+      return this.height != null && this.width != null && this.height > 0 && this.width > 0;
+   }
+
+   /**
+    * Width divided by height in floating point, or null when hasDimensions is false.
+    */
+   public final Double aspectRatio() {
+      if (!this.hasDimensions()) {
+         return null;
+      }
+      return (double)this.width / (double)this.height;
+   }
+
+   /**
+    * Scales the photo down to fit inside the given box while keeping its aspect ratio and returns
+    * {width, height}. The photo is never enlarged and each side is at least 1. Returns null when
+    * hasDimensions is false.
+    */
+   public final int[] fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+      }
+      if (!this.hasDimensions()) {
+         return null;
+      }
+      int w = this.width;
+      int h = this.height;
+      double scale = Math.min(1.0, Math.min((double)maxWidth / w, (double)maxHeight / h));
+      int fittedWidth = Math.max(1, Math.min(maxWidth, (int)Math.round(w * scale)));
+      int fittedHeight = Math.max(1, Math.min(maxHeight, (int)Math.round(h * scale)));
+      return new int[]{fittedWidth, fittedHeight};
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
